On the installments list, tapping an entry whose contract id is not a valid Int crashes the app with a NumberFormatException. Tapping the placeholder button when its action is anything other than the main filters one does nothing at all, so the button looks dead. Both values come with the loaded data, and the user cannot correct either of them. In both cases the screen should report an error in the same way as it does for a failed load, so that the user gets an answer and can retry. Valid ids and the main filters action must keep working as they do now.

Two tap handlers in this presenter receive a string and turn it into navigation. openDetails takes a contractId, converts it with toInt() and passes the result to InstallmentScreens.installmentDetailsScreen. onPlaceholderButtonClick takes an action string and compares it with TransitionTypeEnum.MAIN_FILTERS.type. Each handler is correct for the value it expects, but neither has a sensible answer for any other value, and the two fail in opposite ways.

The failure in openDetails is the serious one. toInt() throws NumberFormatException when the string is not a decimal Int, and nothing in openDetails catches it. InstallmentsFragment calls presenter.openDetails(it) straight from the adapter callback, so the exception is thrown while a tap is being handled and most likely brings the app down. The existing comment states that a non-numeric id throws, so the behaviour is known, but a user who taps a list entry has no way to avoid it.

The placeholder handler has the quieter failure. Its when has a single branch and no else, so an action other than the MAIN_FILTERS one falls through without any effect. The user presses a button and sees no reaction. An action that this version of the app does not know is a realistic input, because the string is matched by value and the data can probably gain new actions before the app does.

The presenter already has a way to say that something went wrong: loadData passes ::showError to subscribe as its error handler, so showError accepts a Throwable. I want both failed taps to end there too. The fragment wires the action of its status view to presenter.loadData(), so if showError puts the screen into that error state, as it probably does, the retry works for these cases without further code. A retry can also really help, because a fresh response may carry a corrected id or a different placeholder.

I considered simply ignoring a bad contractId, which would match what the placeholder handler does today. That would replace a crash with a second dead control and would hide the bad data. Wrapping toInt() in a try/catch would also work, but toIntOrNull() expresses the same check without using an exception for control flow. Dropping entries with bad ids before they are shown is another option, but it would silently hide a contract from its owner, which I think is worse than an error upon tapping it.

With the id "42", openDetails navigates to the details screen for 42 today, and it will do the same afterwards, because toIntOrNull() gives 42. With the id "A-42", toInt() throws today and no navigation happens. Under the new code toIntOrNull() returns null, showError receives an IllegalArgumentException with the message "Unusable contract id: 'A-42'", and the handler returns before it reaches the router. The same path covers an empty id, and also "3000000000", which consists only of digits but exceeds the Int range. Negative ids and zero still parse, so they go to the details screen as before; whether such contracts exist is not a question for this handler.

For the placeholder, the MAIN_FILTERS value still leads to goToMainFilters(). For an action such as "promo", the present when does nothing, while the new else branch calls showError with the message "Unusable placeholder action: 'promo'". I keep the comparison exact and do not trim or ignore case, because a looser match would be a separate decision about the data. If the new response carries the same unknown action, the next tap gives the same error again, which is repetitive but still honest.

Both handlers need the same reaction, so one small private function builds the exception from the kind of value and the value itself. The message therefore distinguishes a bad tap from a failed load. What still has to be checked is how showError in BasePresenter presents a throwable it does not recognise. I expect a general error text, but if it shows the raw message to the user, the wording needs a second look. Reporting an error may also replace the list until the user retries, and I accept that cost for data that cannot be used.

The public signatures stay as they are, so the calls in InstallmentsFragment compile unchanged. Some comments do need attention. The one in openDetails says that a non-numeric id throws, and the one in onPlaceholderButtonClick says that other actions do nothing, and both statements become false. The header comment should mention the new outcome of a tap, and loadData deserves a line saying that it is also the retry, since it is now the way back after a bad tap as well as after a failed load.

Tests should pin down both sides of each handler. For openDetails, "42" navigates exactly once and reports no error, while "A-42", an empty string and "3000000000" report an error, never reach the router and do not throw. For onPlaceholderButtonClick, the MAIN_FILTERS type still navigates, and an unknown action reports an error without any navigation. The init block injects through MyApplication.getAppComponent(), so such tests probably need a test component in place before they construct the presenter.

@@ -2,7 +2,8 @@
  * Drives the installments list screen: loading fetches installments from the repository and shows
  * either the list or a placeholder, and user actions navigate to the details screen, back, or to
  * the main filters in PublicZoneActivity. Navigation goes through the router inherited from
- * BasePresenter, and view updates go through viewState.
+ * BasePresenter, and view updates go through viewState. A tap whose value leads to no screen ends
+ * in showError, just as a failed load does.
  */
 package ru.talneren.superdom.construction.installment.presentation.presenter
 
@@ -39,6 +40,10 @@
      */
     init { MyApplication.getAppComponent().inject(this) }
 
+    /**
+     * Loads the installments afresh. The status view calls this as its retry action too, so it is
+     * the way back from showError both after a failed load and after a tap on an unusable value.
+     */
     override fun loadData() {
         super.loadData()
         disposable += repository.getInstallments().subscribe(::fillScreen, ::showError)
@@ -56,18 +61,27 @@
     }
 
     fun openDetails(contractId: String) {
-        // contractId must parse as a decimal Int: "42" opens details for 42, while a non-numeric
-        // id throws NumberFormatException here.
-        router.navigateTo(InstallmentScreens.installmentDetailsScreen(contractId.toInt()))
+        // contractId must parse as a decimal Int: "42" opens details for 42, while an id that is
+        // not numeric or exceeds the Int range has no details screen and is reported as an error.
+        val id = contractId.toIntOrNull()
+        if (id == null) {
+            showUnusableValue("contract id", contractId)
+            return
+        }
+        router.navigateTo(InstallmentScreens.installmentDetailsScreen(id))
     }
 
     fun onBackButtonClick() = router.exit()
 
     fun onPlaceholderButtonClick(action: String) {
-        // Only the MAIN_FILTERS action is handled, and any other action string does nothing.
+        // Only the MAIN_FILTERS action leads to a screen. Any other action string is reported as an
+        // error, so that the button never stays without a reaction.
         when (action) {
             TransitionTypeEnum.MAIN_FILTERS.type -> {
                 goToMainFilters()
+            }
+            else -> {
+                showUnusableValue("placeholder action", action)
             }
         }
     }
@@ -86,4 +100,12 @@
         router.exit()
     }
 
+    /**
+     * Answers a tap whose value from the loaded data leads to no screen. The message names the kind
+     * of value and the value itself, which tells this case apart from a failed load.
+     */
+    private fun showUnusableValue(kind: String, value: String) {
+        showError(IllegalArgumentException("Unusable $kind: '$value'"))
+    }
+
 }
